Showing a reimbursement as read-only means hiding each add, edit and delete control separately, and it is easy to miss one. Receipt rows and the amount details section should each switch between editable and read-only in one step, with nothing changing for callers that never ask.

The bindings hand out their views as plain fields and nothing more. In the receipt row, ivEditReceipt and ivDeleteReceipt are two independent View references, and nothing here says that they belong together. A caller that wants a row to be read-only has to set the visibility of both, and has to restore both when the same row later serves an editable receipt. The amount details section has the same problem with tvAddReceipt and tvMaxReceiptsAllowed, since a receipt limit is probably only of interest while another receipt can be added.

I want each of the two bindings to carry one setEditable function taking a Boolean, because the binding is the place that knows which views make up the editing controls. A constructor or inflate parameter would be the wrong fit: the adapter keeps an ItemReceiptBinding in a view holder, so one binding probably serves many receipts over its life, and the mode has to be changeable after it is built. A shared base class or helper would save a line or two but tie together layouts that have no views in common, so two short functions are clearer.

With a row whose two icons are visible, a caller that today hides only ivEditReceipt leaves the delete icon on screen. With the new function, setEditable(false) sets both to GONE, and setEditable(true) sets both to VISIBLE. Both directions matter for reused rows, so the function always assigns a value rather than only hiding. I pick GONE over INVISIBLE so that the hidden controls take up no space. vBottomDivider stays out of it, because a divider is not an editing control.

Nothing calls the function while the binding is built, so existing callers keep the visibility that the layout gives, and the fields remain available to set directly. A test should inflate each layout, call the function with false and then true, and check both controls each time. For the receipt row it should also check that the divider's visibility does not move.

@@ -51,6 +51,16 @@
     val tvApprovedAmount: TextView = root.findViewById(R.id.tvApprovedAmount)
     val tvApprovedAmountLabel: TextView = root.findViewById(R.id.tvApprovedAmountLabel)
 
+    /**
+     * Shows or hides the views that only matter while receipts can be added. Until the first
+     * call they keep the visibility the layout gives them.
+     */
+    fun setEditable(editable: Boolean) {
+        val visibility = if (editable) View.VISIBLE else View.GONE
+        tvAddReceipt.visibility = visibility
+        tvMaxReceiptsAllowed.visibility = visibility
+    }
+
     override fun getRoot(): View = root
 
     companion object {
@@ -89,6 +99,16 @@
     val ivDeleteReceipt: View = root.findViewById(R.id.ivDeleteReceipt)
     val vBottomDivider: View = root.findViewById(R.id.vBottomDivider)
 
+    /**
+     * Shows or hides the edit and delete controls together. A reused row keeps the last value
+     * set, so call this each time the row is given a receipt.
+     */
+    fun setEditable(editable: Boolean) {
+        val visibility = if (editable) View.VISIBLE else View.GONE
+        ivEditReceipt.visibility = visibility
+        ivDeleteReceipt.visibility = visibility
+    }
+
     override fun getRoot(): View = root
 
     companion object {
